In the line search, every refresh of the results puts the list back at its first row. Someone who scrolls down, adds a letter and then deletes it finds the earlier results at the top again and has to scroll back. The same happens when results for an unchanged query arrive a second time. We want the list to come back where it stood for any recently shown query, including the empty one. A query that has not been shown recently must still start at the top. This matters because people refine a search by typing and deleting.

The cause sits in bindModel. Each call builds a new adapter and hands it to resultList through setAdapter. Replacing the adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from row 0. Nothing in the method notes where the list stood before or which query the rows belong to, so there is nothing to go back to.

A concrete case shows it. The text is "ab", and the first visible row is row 12, shifted 20 pixels above the top edge. The user types "abc", results are bound, then the user deletes the "c" and results for "ab" are bound again. Today the list shows row 0 after both bindings. With the change, "abc" still opens at row 0, while the return to "ab" asks for row 12 with an offset of -20, which is the exact earlier view.

The second case needs no typing at all. If the presenter binds results for "ab" twice while the user is at row 12, the present code jumps to row 0 on the second call. After the change, the position is read just before the adapter goes and is requested again just after, so the list stays at row 12. Whether the presenter really rebinds an unchanged query is something I have to check there, but submit and text change both end in the same presenter call with the same text, so it is probably common enough.

The fragment therefore has to know which query is current. Both query callbacks already funnel into onQueryChanged, so I let them share one small private method that stores the text first and then calls the presenter. The order matters: if the presenter answers synchronously, bindModel must already see the new text. The return value of true and the text passed on stay as they are.

The current text alone is not enough, because rows on screen can lag behind it. While "abc" is loading, the list probably still holds the rows for "ab", and the user may still be scrolling them. So I keep a second value, the query in force when the rows were bound, and file the position under that one. Reading the position at binding time rather than at typing time also catches any scrolling done in between.

For the position itself I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they look like the shortest route. I decide against them. The saved object is handed over to the layout manager, which can invalidate it when another scroll request comes in before layout, and then my remembered entry would be spoiled too. Two plain integers, the first visible row and its offset, cannot be altered behind my back, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs care to be reversible. The layout manager measures it from the edge inside the list's padding to the start of the row including its decoration and margin. I compute it the same way, by taking the decorated top and subtracting the top margin and the list padding. Leaving out the margin would make rows with one drift down a little on every rebind.

Another route would be to keep one adapter and update its data in place. That would preserve the position for an unchanged query, but it does nothing for going from "ab" to "abc" and back, and it needs the adapter class and its factory to change. Remembering positions in the fragment covers both cases and leaves the factory call exactly as it is.

Some bindings find nothing laid out: the earlier results were empty, or two bindings follow each other before a layout pass. Then findFirstVisibleItemPosition gives NO_POSITION and I record nothing, which leaves an older entry for that query alone. So "ab" at row 12, followed by an empty binding for "ab" and then a full one, still ends at row 12. A late answer to an older query gets filed under the newer text, since the model reaches bindModel without its query as far as this code uses it; the worst outcome is a list opening at an unexpected row.

For a query with no entry I request row 0 explicitly instead of relying on the default. If the list has been asked to go to row 12 for "ab" and "abc" is bound before any layout happens, that pending request would otherwise carry over to the wrong rows. When the remembered row no longer exists, say row 12 in a list that now has 5 rows, the layout manager ignores the request and starts at the top, which is a sensible fallback. The position is a row index, not a line, so if nearby lines reorder in the meantime the same index may show a different line.

The first binding in a new view is deliberately left alone. A RecyclerView with an id takes part in view state saving and can restore its own scroll after a rotation, and an explicit request for row 0 would defeat that. For this reason bindModel passes along the previously bound query, and when it is null no position is requested. Similarly, a second binding for the same query with no entry requests nothing, so a pending restore survives.

View teardown needs attention as well. In onDestroyView the position has to be read before unbind, because the bound views are null afterwards. The bound query goes back to null there, so that the next view counts as having no rows yet. The remembered positions themselves stay with the fragment instance. I do not write them to the saved instance state: a recreated fragment starts with an empty memory, and only the list's own restore applies there.

Typing produces many distinct texts, each of them a possible entry, so the memory needs a limit. An access-ordered LinkedHashMap that drops its least recently used entry beyond 20 is enough; each entry is a string and two integers. The empty query is an ordinary key, which means that clearing the text brings the initial lines back where they were. Callers notice no interface change: FragmentFactory still obtains the fragment from newInstance, and the new fields are neither injected nor bound, so the injection and view binding classes are not concerned.

A test with a real RecyclerView and enough rows should pin down four things. Going from "ab" to "abc" and back restores row and offset, while "abc" itself opens at row 0. Binding the same query twice keeps the position. An empty binding in between does not erase it. Finally, with rows that have a top margin, repeated bindings must yield the same offset every time, since that is the detail most easily broken later.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,14 @@
     TextView messageText;
 
     private Unbinder unbinder;
+    private LinearLayoutManager listLayout;
+
+    /** Text last sent to the presenter; empty until a first one is sent. */
+    private String currentQuery = "";
+    /** Query the rows in the list were bound for, or null until bindModel first fills this view. */
+    private String boundQuery;
+    /** Where the list stood for each recently shown query. */
+    private final ListPositions listPositions = new ListPositions();
 
     public static SearchLineFragment newInstance() {
         return new SearchLineFragment();
@@ -85,7 +96,8 @@
         getComponent(ActivityComponent.class).inject(this);
         // The list needs a layout manager, or rows from any adapter set later by bindModel are not
         // laid out.
-        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new LinearLayoutManager(getActivity());
+        resultList.setLayoutManager(listLayout);
         presenter.setView(this);
     }
 
@@ -109,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with this view, so their position is read while resultList is still
+        // bound. The next view starts without rows, hence without a bound query.
+        rememberListPosition();
+        boundQuery = null;
         // After unbind the three bound views are null, so a view method called later would throw.
         // A second unbind call throws as well.
         unbinder.unbind();
@@ -118,14 +134,20 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit and every text change send the full current text to the same presenter call.
         // Returning true marks the event handled, so SearchView skips its default submit action.
+        sendQuery(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        sendQuery(newText);
+        return true;
+    }
+
+    private void sendQuery(String query) {
+        // Stored first, so that results bound during the presenter call are filed under this query.
+        currentQuery = query;
         presenter.onQueryChanged(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        presenter.onQueryChanged(newText);
-        return true;
     }
 
     @Override
@@ -144,9 +166,14 @@
 
     @Override
     public void bindModel(LineSearchViewModel model) {
+        // Replacing the adapter drops the old rows, so their position is read before that.
+        String previousQuery = boundQuery;
+        rememberListPosition();
         // Builds a new adapter on every call and replaces the old one. This fragment is passed as
         // the click callback, so tapping a row reaches onLineClicked.
         resultList.setAdapter(adapterFactory.createSearchLinesListAdapter(model, this, textHighlighter));
+        boundQuery = currentQuery;
+        placeList(previousQuery);
     }
 
     @Override
@@ -180,4 +207,70 @@
             messageText.setVisibility(View.GONE);
         }
     }
+
+    /** Records where the list stands, under the query its rows were bound for. */
+    private void rememberListPosition() {
+        if (boundQuery == null) {
+            return;
+        }
+        int row = listLayout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // No row is laid out (empty results, or no layout since the last binding). An earlier
+            // record for the query remains valid.
+            return;
+        }
+        View rowView = listLayout.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        // Measured as scrollToPositionWithOffset expects it: from the inner edge of the list
+        // padding to the start of the row, decoration and margin included.
+        int offset = listLayout.getDecoratedTop(rowView) - params.topMargin - resultList.getPaddingTop();
+        listPositions.put(boundQuery, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves newly bound rows to the position recorded for the current query, or to the top when the
+     * query has none.
+     */
+    private void placeList(String previousQuery) {
+        if (previousQuery == null) {
+            // First rows of this view: the list may be restoring its own saved scroll.
+            return;
+        }
+        ListPosition position = listPositions.get(currentQuery);
+        if (position != null) {
+            // A row beyond the end of the new results is ignored, and the list starts at the top.
+            listLayout.scrollToPositionWithOffset(position.row, position.offset);
+        } else if (!currentQuery.equals(previousQuery)) {
+            // Also replaces a request made for the previous query that no layout has used yet.
+            listLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** First visible row of the list and its distance in pixels from the top. */
+    private static final class ListPosition {
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /** List positions by query; beyond the limit, the least recently used query is forgotten. */
+    private static final class ListPositions extends LinkedHashMap<String, ListPosition> {
+
+        private static final int MAX_QUERIES = 20;
+
+        ListPositions() {
+            // The last argument orders entries by access instead of insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ListPosition> eldest) {
+            return size() > MAX_QUERIES;
+        }
+    }
 }
